When the refund reason list fails to load, the screen stays silently empty. There is no sign that anything went wrong and no way to try again short of leaving the screen. Pressing submit then says the user has not chosen a reason, which is misleading because there was nothing to choose.

The screen should:
- show that reasons are loading;
- report a failed fetch, with the server's message when there is one, and let the user retry in place;
- say plainly when the server returns no reasons;
- give a submit tip that matches the actual state (loading, failed or empty).

Selection behaviour and the submitted fields should otherwise stay as they are.

Today `loadOrderInfo` creates `tripAction` and `pd` and starts the reason fetch. `initView` then binds a `ReasonAdapter` over the shared `reasons` list. The callback's `dialogShow`, `dialogDissmiss` and `handleFailMessage` are all empty, and the comment above the request says so outright: a failed fetch leaves the list as it was, with no notice. On the first load the list starts empty, so a failure leaves an empty list and nothing else on screen.

A submit in that state falls through to the `"".equals(reasonName)` check, because `reasonName` starts as an empty string. The user then sees "您没有选择具体退款原因". That tip blames the user for a choice that was never offered. There is also no retry path at all: `loadRefundReasons` runs exactly once, from `loadOrderInfo`.

I want the list area itself to carry the state. While a fetch runs it should say loading. After a failure it should show the failure and take a tap to fetch again. After an empty reply it should say there are no reasons. Once reasons arrive it should disappear.

I can't change the layout file, so the status view has to be built in code. The natural place is a footer on `reson_container`, which is probably a `ListView` subclass given that it takes `setAdapter` and `setOnItemClickListener`. A footer stays tied to the list, scrolls with it, and needs no new id.

A blocking `ProgressDialog` for the fetch, through the empty dialog hooks, would be the other obvious route since `pd` already exists. I prefer not to use it. A dialog cannot show the failure persistently or offer a retry, and the order summary above the list is still readable while reasons load.

A hidden footer row in a `ListView` may still leave a blank slot. So the status `TextView` sits inside a vertical `LinearLayout` wrapper, and only the inner text is set to `GONE`; the wrapper then wraps to nothing.

The footer is added with `addFooterView(statusFooter, null, false)` before `setAdapter`, which older list views require. Passing `false` keeps it out of `onItemClick`, so a tap on it never lands in the reason positions. The text view has its own click listener that retries only when `reasonsFailed` is set and no fetch is running. I also add a position check in `onItemClick` that ignores anything at or past `reasons.size()`, so a footer position can never index into the list.

This ordering means the fetch must start after the footer and adapter exist. I therefore move the `loadRefundReasons()` call out of `loadOrderInfo` and into `initView`, after `setAdapter`. I rewrite the comment in `loadOrderInfo` to say that `tripAction` and `pd` are made there and that the fetch follows it.

State lives in two booleans, `reasonsLoading` and `reasonsFailed`, plus the failure message. `loadRefundReasons` returns early if a fetch is already running, so a double tap on the retry text cannot race two replies. Otherwise it sets loading, clears the failure, and refreshes the footer.

`handleFailMessage` clears loading and records the message. It marks a failure only when `reasons` is empty, so reasons already on screen stay usable instead of being replaced by a retry prompt. I rename its parameter from `dialogType` to `message`, matching the submit callback.

`handleReasons` also clears loading and failure. All footer text comes from one place, `updateReasonStatus`, which checks loading, then failed, then empty, and otherwise hides the text.

The selection logic currently lives inline in `onItemClick`. The preselect in `handleReasons` duplicates part of it: it checks item 0 and copies its name and code, but never touches `ll_input_reason`. I pull this into `selectReason(int position)`. It checks the chosen bean and unchecks every other one by identity, shows the input box only for "其他", and stores `reasonName` and `reasonCode`. Both the click handler and the preselect call it.

This has one visible effect. If the server lists "其他" first, the input box now shows on load, where today it stays hidden until the user taps that item. Today a submit in that case sends the bare name "其他" without ever asking for text. After the change it asks for the text first. That is consistent with what a tap already does.

`handleReasons` now clears the selection along with the list: `reasonName` and `reasonCode` become empty and the input box is hidden before refilling. A reply with no reasons therefore cannot leave a stale reason from an earlier list ready to submit. The `reasons.size() > 0` test before clearing goes away, since clearing an empty list is harmless. The comments about replacing contents and about redrawing an empty list still hold.

In `setListenerAction` I add checks ahead of the existing ones. While loading, the tip asks the user to wait. When the list is empty, the tip either points to the retry text after a failure or says no reasons are available after an empty reply.

The typed-text branch and the `"".equals(reasonName)` check stay as they are. `submitRefund`, the request fields and the detail screen hand-off are untouched.

Two examples. First, the first fetch fails and the callback passes "网络异常":
- Today: an empty list, no text, and a submit shows "您没有选择具体退款原因".
- After the change: the footer reads "网络异常" with "点击重试" on the next line, and a submit shows the load-failed tip. Tapping the footer sets loading, shows "正在加载退款原因...", and sends the request again.

If the failure comes with an empty message, the footer reads "退款原因加载失败，点击重试".

Second, a reply with three reasons, the last named "其他":
- Both before and after, item 0 is checked and its name and code are stored.
- After the change the footer text is hidden and the input box stays hidden, because item 0 is not "其他". Tapping position 2 unchecks 0 and 1, checks 2, and shows the input box, exactly as now.

A reply with an empty data list now shows "暂无可选的退款原因" under an empty list, and a submit gives the matching tip.

One assumption needs checking. I expect `RequestCallback` to call either `handleSuccessMessage` or `handleFailMessage` for every request. If some failure path reaches neither, `reasonsLoading` would stay set and submit would keep saying "loading". That is probably not the case, since the submit flow relies on the same pair to report errors.

A test should cover:
- that a failed first fetch leaves the retry text visible and a tap issues exactly one new request, even when tapped twice;
- that a successful retry hides the text and preselects item 0;
- that an empty reply resets `reasonName` to empty;
- that submit shows the loading, failed and empty tips in those three states without calling `refundTicket`.

@@ -50,6 +50,14 @@
      */
     private List<ReasonResult.DataBean> reasons = new ArrayList<>();
     private ReasonAdapter mAdapter;
+    /**
+     * Footer text below the reason list that reports the fetch state: loading, failed with a
+     * retry on tap, or an empty reply. It is hidden once reasons are listed.
+     */
+    private TextView reason_status;
+    private boolean reasonsLoading = false;
+    private boolean reasonsFailed = false;
+    private String reasonsFailMessage;
     private ListViewInScrollView reson_container;
     private LinearLayout ll_input_reason;
     @TAInject
@@ -69,41 +77,51 @@
         setContentView(R.layout.triprefundreason);
         setTitleContent("退款申请", R.drawable.back, 0);
         loadOrderInfo();
+        reason_status = new TextView(this);
+        reason_status.setGravity(Gravity.CENTER);
+        reason_status.setTextColor(Color.GRAY);
+        int statusPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        reason_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        reason_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; taps while loading or after a reply do nothing.
+                if (reasonsFailed && !reasonsLoading) {
+                    loadRefundReasons();
+                }
+            }
+        });
+        // A hidden footer view may still leave a blank row in the list, so the status text sits in
+        // a wrapper that collapses to nothing when the text is gone.
+        LinearLayout statusFooter = new LinearLayout(this);
+        statusFooter.setOrientation(LinearLayout.VERTICAL);
+        statusFooter.addView(reason_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before setAdapter; passing false keeps the footer out of
+        // onItemClick.
+        reson_container.addFooterView(statusFooter, null, false);
         mAdapter = new ReasonAdapter(reasons);
         reson_container.setAdapter(mAdapter);
+        // The footer and adapter exist now, so the fetch can report its state into them.
+        loadRefundReasons();
 
         reson_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checks the tapped reason and unchecks every other one by identity; with three
-                // reasons and a tap on position 2, items 0 and 1 end unchecked and item 2 checked.
-                reasons.get(position).setChecked(true);
-                for (ReasonResult.DataBean bean : reasons) {
-                    if (bean != reasons.get(position)) {
-                        bean.setChecked(false);
-                    }
-                }
-                // only the "other" reason lets the user type a reason
-                if ("其他".equals(reasons.get(position).getName())) {
-                    ll_input_reason.setVisibility(View.VISIBLE);
-                } else {
-                    ll_input_reason.setVisibility(View.GONE);
-                }
-                // Stored for submitRefund; the code stays that of the tapped reason even when
-                // typed text later replaces the name.
-                reasonName = reasons.get(position).getName();
-                reasonCode = reasons.get(position).getCode();
+                // Positions past the reasons belong to the footer and select nothing.
+                if (position >= reasons.size()) {
+                    return;
+                }
+                selectReason(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     private void loadOrderInfo() {
-        // tripAction and pd must exist before loadRefundReasons, which sends its request through
-        // tripAction.
+        // tripAction and pd are created here; initView calls loadRefundReasons only after this
+        // method, since that request goes through tripAction.
         tripAction = new TripAction();
         pd = new ProgressDialog(this, tripAction);
-        loadRefundReasons();
         orderno = getIntent().getStringExtra("orderno");
         // The order info must be present, since each field below reads from it.
         RefundInfos.RefundBean bean = (RefundInfos.RefundBean) getIntent().getSerializableExtra("refundinfos");
@@ -131,8 +149,16 @@
     }
 
     private void loadRefundReasons() {
-        // This callback's dialog and failure hooks do nothing, so a failed fetch leaves the list
-        // as it was, with no notice.
+        // A second request while one is running would only race the first reply.
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
+        reasonsFailed = false;
+        reasonsFailMessage = null;
+        updateReasonStatus();
+        // The dialog hooks stay empty: the footer below the list shows the loading state instead
+        // of a blocking dialog, and a failure is reported there with a retry.
         tripAction.getRefundReasons(0, ApiConfig.SERVER_URL + "travel/interface/menpiao/refundReasons", new RequestCallback() {
             @Override
             protected void handleSuccessMessage(Object object) {
@@ -141,21 +167,22 @@
 
             protected void handleReasons(ReasonResult resultObject) {
                 // Replaces any earlier contents instead of appending, so a repeated reply does not
-                // duplicate reasons.
-                if (reasons.size() > 0) {
-                    reasons.clear();
-                }
+                // duplicate reasons; the selection is cleared with them so nothing stale is sent.
+                reasons.clear();
+                reasonName = "";
+                reasonCode = "";
+                ll_input_reason.setVisibility(View.GONE);
                 if (resultObject != null && resultObject.getData() != null && resultObject.getData().size() > 0) {
                     reasons.addAll(resultObject.getData());
                 }
-                // preselect the first reason
-                if(reasons!=null&& reasons.size()>0){
-                    reasons.get(0).setChecked(true);
-                    // Keeps the fields in step with the preselected item, so a submit without a
-                    // tap sends the first reason.
-                    reasonName = reasons.get(0).getName();
-                    reasonCode = reasons.get(0).getCode();
-                }
+                // Preselects the first reason, keeping the fields and the input box in step with
+                // it, so a submit without a tap sends the first reason.
+                if (reasons.size() > 0) {
+                    selectReason(0);
+                }
+                reasonsLoading = false;
+                reasonsFailed = false;
+                updateReasonStatus();
                 // Runs even for an empty reply, so a cleared list is redrawn empty.
                 mAdapter.notifyDataSetChanged();
             }
@@ -171,8 +198,12 @@
             }
 
             @Override
-            protected void handleFailMessage(String dialogType) {
-
+            protected void handleFailMessage(String message) {
+                reasonsLoading = false;
+                // Reasons already on screen stay usable, so only an empty list offers a retry.
+                reasonsFailed = reasons.isEmpty();
+                reasonsFailMessage = message;
+                updateReasonStatus();
             }
 
             @Override
@@ -185,6 +216,20 @@
     @Override
     public void setListenerAction(View v) {
         if (v.getId() == R.id.text_refund) {
+            // Without a loaded list there is nothing to choose, so say why instead of asking the
+            // user to pick a reason.
+            if (reasonsLoading) {
+                showTip("退款原因正在加载，请稍候再提交，谢谢！");
+                return;
+            }
+            if (reasons.isEmpty()) {
+                if (reasonsFailed) {
+                    showTip("对不起，退款原因加载失败，请点击列表下方的提示重新加载，谢谢！");
+                } else {
+                    showTip("对不起，暂无可选的退款原因，请稍后再试，谢谢！");
+                }
+                return;
+            }
             // While the input box is showing, the typed text replaces the stored name, but
             // reasonCode stays that of the selected reason.
             if (ll_input_reason.getVisibility() == View.VISIBLE) {
@@ -248,6 +293,50 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the reason at position and unchecks every other one by identity, shows the input box
+     * only for the "other" reason, and stores its name and code for submitRefund. With three
+     * reasons and position 2, items 0 and 1 end unchecked and item 2 checked. The code stays that
+     * of this reason even when typed text later replaces the name.
+     */
+    private void selectReason(int position) {
+        ReasonResult.DataBean selected = reasons.get(position);
+        for (ReasonResult.DataBean bean : reasons) {
+            bean.setChecked(bean == selected);
+        }
+        // only the "other" reason lets the user type a reason
+        if ("其他".equals(selected.getName())) {
+            ll_input_reason.setVisibility(View.VISIBLE);
+        } else {
+            ll_input_reason.setVisibility(View.GONE);
+        }
+        reasonName = selected.getName();
+        reasonCode = selected.getCode();
+    }
+
+    /**
+     * Shows the footer text for the current fetch state, checked in order: loading, failed with a
+     * retry, then an empty reply. Once reasons are listed the text is hidden.
+     */
+    private void updateReasonStatus() {
+        if (reasonsLoading) {
+            reason_status.setText("正在加载退款原因...");
+            reason_status.setVisibility(View.VISIBLE);
+        } else if (reasonsFailed) {
+            if (TextUtils.isEmpty(reasonsFailMessage)) {
+                reason_status.setText("退款原因加载失败，点击重试");
+            } else {
+                reason_status.setText(reasonsFailMessage + "\n点击重试");
+            }
+            reason_status.setVisibility(View.VISIBLE);
+        } else if (reasons.isEmpty()) {
+            reason_status.setText("暂无可选的退款原因");
+            reason_status.setVisibility(View.VISIBLE);
+        } else {
+            reason_status.setVisibility(View.GONE);
+        }
     }
 
     /**
